When ORF and CDS features overlap in a chain, the sequence editor can paint two of their translations on top of each other, leaving unreadable letters, while a neighbour that would have fitted shows nothing. Choosing a preferred feature can also blank the translation of another feature that does not overlap it, and a preferred feature standing alone is painted twice. Translations drawn together should never overlap, preferred features should always win, and any feature clear of those shown should get its own translation. Without preferences, the choice in wrapped layout should stay as it is.

The feature path collects every ORF and CDS connected to the visible range, indexes them by extent in an interval tree, and then decides which ones to draw. Only one translation fits at any column, so the decision amounts to picking a set of features that do not overlap. The present code never states that rule. It approximates it with a map from each feature to the one preferred in its group, and the approximation breaks as soon as the groups are not cleanly separated.

The loop takes each segment in tree order. If the feature is not yet in multiOverlapMap, it becomes a group leader: its overlapping segments are fetched, the one with the largest overlap with the view is selected, and every member of the group is mapped to that selection. The flaw is that a later leader can fetch a feature that an earlier group has already mapped. Its entry is then overwritten, while the other members of the earlier group keep pointing at their old choice.

A chain of three shows this. Take an unwrapped view of 0..150 with A at 0..30, B at 20..80 and C at 70..150, visited in that order. A leads first: A has 30 bases in view and B has 60, so both A and B map to B. B is then skipped because it is already in the map. C leads next with 80 against B's 60, so B and C map to C.

The map now says A to B, B to C and C to C, and its values are B and C. Both are drawn, and they share 70..80, so two sets of glyphs land on the same columns there. A, which does not touch C at all, gets no translation. That is wrong twice over: one feature too many in one place and one too few in another.

Preferences go through the same map and have their own gap. For each preferred feature, the code removes whatever its group mapped to and adds the preferred one. Suppose L covers 0..100, S1 is 10..30 and S2 is 60..90, with the view at 0..100. L leads, and all three map to L. If the user prefers S1, L is removed and S1 is added. S2 was only represented through L, so 60..90 goes blank although S2 is now free to be drawn.

There is also a double paint. A feature whose overlap query returns one segment is drawn at once inside the loop and never enters the map. If it is also a preferred feature, the later step looks it up, gets null, removes nothing and adds it to preferredFeatures, so it is drawn a second time. With antialiased text the second pass probably makes those glyphs look heavier than their neighbours.

I could patch the map, for instance by refusing to overwrite existing entries. In the chain that leaves A and B mapped to B and C mapped to C, which still draws B and C together. Rechecking the selected features against each other afterwards would remove the collision, but it would not bring back A or S2. The map records who represents whom, while the question is which features may coexist, so I want to replace it rather than add corrections around it.

The replacement is a greedy walk. All segments are ranked from most to least wanted, and then taken in that order. Each feature taken puts everything its segment overlaps into ruledOut, and a feature found there is skipped. This gives both properties directly: nothing drawn overlaps anything else drawn, and anything left undrawn overlaps something that ranked ahead of it. Overlap is still decided by the same tree query on the same extents, so the meaning of overlap does not shift.

Ranking puts the preferred features first. Behind them, in unwrapped layout, the rest are sorted by how many bases they share with the view, largest first, which keeps the measure used today. Collections.sort is stable, so equal overlaps stay in tree order and the earlier one still wins a tie. Overlap sizes are never negative, so subtracting them in the comparator cannot overflow.

In wrapped layout I leave the others in tree order. Each line is probably drawn with its own visible range, so ranking by view could choose different features for neighbouring lines of the same stretch. Today the first unassigned feature in tree order maps its whole group to itself there. A feature becomes a leader only if it overlaps no earlier leader, which is exactly the test the greedy walk applies. Without preferences, then, the wrapped choice comes out the same.

With the new rule, the chain ranks C at 80, B at 60 and A at 30. C is taken and rules out B, B is skipped, and A is taken because only B touches it. A and C are drawn and no column is shared. In the second example S1 comes first and rules out L, L is skipped, and S2 is taken. The result is S1 and S2, and 60..90 has its translation again.

Lone features need no special branch any more. A feature that overlaps only itself can never be ruled out by another, so it is always taken, and it is drawn once whether or not it is preferred. The selection has to run after the preferences are settled, so the early drawing inside the loop goes away and all drawing in this branch happens at the end. A preferred feature with no segment among the candidates is simply never reached; it was not collected for this range, so there should be nothing of it to show.

Two consequences are deliberate. If two stored preferences overlap each other, only the earlier in tree order is drawn, where today both can be painted over one another. A preferred feature also keeps its place when few or none of its bases are in view, so it can still suppress an overlapping feature that is more visible; otherwise the user's choice would flip while scrolling. The cost is one overlap query per drawn feature plus the sort, which should be modest for the number of features connected to a view.

The HashMap and Map imports have no further use once the map is gone, and the method comment about groups needs rewording. Tests should pin the chain to A and C, the preference case to S1 and S2, and a lone preferred feature to a single draw. A tie in unwrapped layout should keep the earlier feature, and a wrapped chain without preferences should give the same features as before. I would check these through which regions get drawn, since the pixels depend on fonts.

@@ -39,11 +39,12 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -405,9 +406,9 @@
 
     /**
      * Draws translations of ORF and CDS features visible in the range. Features are first
-     * collected transitively, and then one feature is chosen per group of overlapping features.
-     * User preferences and a highlighted feature can override that choice, and each chosen
-     * feature's region is drawn through drawRegionIntervals.
+     * collected transitively, and then taken one at a time in the order of rankFeatureSegments,
+     * leaving out every feature that overlaps one already taken. User-preferred and highlighted
+     * features rank first, and each taken feature's region is drawn through drawRegionIntervals.
      */
     private void drawFeatureRegions(Graphics2D graphics2D, int primaryViewStart, int primaryViewEnd, double smoothTopLeftOffsetToPrimaryStart, AlphabetGlyphInfo proteinInfo) {
         Sequence s = indexer.getSequence();
@@ -443,7 +444,7 @@
             endExclusive = right;
         }
 
-        // A single candidate skips grouping and is drawn directly at the end of the method.
+        // A single candidate skips ranking and is drawn directly at the end of the method.
         if (candidates.size() != 1) {
             // Index candidate features by their extent.
             IntervalTree it = new IntervalTree(0, s.getLength());
@@ -454,55 +455,7 @@
             Segment ws = new Segment(it.getStart(), it.getEnd());
             List<Segment> allWorks = it.getSegmentsOverlapping(ws);
 
-            // Map each feature overlapping others to the preferred feature among them.
-            Map<Feature, Feature> multiOverlapMap = new HashMap<Feature, Feature>();
-
             Interval view = new SimpleInterval(sequenceStart, sequenceEnd);
-            for (Segment segment : allWorks) {
-
-                // We are only interested in finding a single preferred feature for all that are potentially overlapping each other.
-                Feature cmpFeature = (Feature) segment.getValue();
-                List<Segment> overlapping = it.getSegmentsOverlapping(segment);
-                // A feature whose overlap query returns one segment is treated as standing alone
-                // and drawn immediately, without entering the map.
-                if (overlapping.size() == 1) {
-                    Region reg = cmpFeature.getRegion();
-                    drawRegionIntervals(graphics2D, primaryViewStart, primaryViewEnd, smoothTopLeftOffsetToPrimaryStart, proteinInfo, RegionTools.convertToAlignmentCoordinates(reg, indexer), reg);
-                    continue;
-                }
-                // Features already assigned by an earlier group are not reconsidered as group
-                // leaders.
-                if (multiOverlapMap.containsKey(cmpFeature)) {
-                    continue;
-                }
-                // In wrap mode, preserve first position pick.
-                if (editor.getLayoutModel().getWrapMode() != 0) {
-                    for (Segment other : overlapping) {
-                        Feature other2 = (Feature) other.getValue();
-                        multiOverlapMap.put(other2, cmpFeature);
-                    }
-                    continue;
-                }
-                // Otherwise the feature with the largest intersection with the visible sequence
-                // range wins. The comparison is strict, so on a tie the earlier pick stays; for
-                // example, overlaps of 30, 50, 50 visited in that order select the first 50.
-                Feature selected = cmpFeature;
-                int maxIntersect = overlapSize(selected, view);
-                for (Segment other : overlapping) {
-                    Feature f = (Feature) other.getValue();
-                    if (cmpFeature != f) {
-                        int cand = overlapSize(f, view);
-                        if (maxIntersect < cand) {
-                            maxIntersect = cand;
-                            selected = f;
-                        }
-                    }
-                }
-                for (Segment other : overlapping) {
-                    Feature other2 = (Feature) other.getValue();
-                    multiOverlapMap.put(other2, selected);
-                }
-            }
             // Stored user preferences for this sequence are limited to features collected in this
             // pass.
             Set<Feature> userPreferredFeatures = new HashSet<Feature>(translateInfoProvider.getUserPreferredTranslatableFeatures(s.getId()));
@@ -526,15 +479,17 @@
                 }
             }
 
-            // Starts from each group's chosen feature; then, for every user-preferred feature, the
-            // feature its group mapped to is removed and the preferred one is added in its place.
-            Set<Feature> preferredFeatures = new HashSet<Feature>(multiOverlapMap.values());
-            for (Feature f : userPreferredFeatures) {
-                Feature mark = multiOverlapMap.get(f);
-                preferredFeatures.remove(mark);
-                preferredFeatures.add(f);
-            }
-            for (Feature f : preferredFeatures) {
+            // Each feature taken rules out everything it overlaps, so no two translations share a
+            // column, and a feature is left out only if it overlaps one that ranked before it.
+            Set<Feature> ruledOut = new HashSet<Feature>();
+            for (Segment segment : rankFeatureSegments(allWorks, userPreferredFeatures, view)) {
+                Feature f = (Feature) segment.getValue();
+                if (ruledOut.contains(f)) {
+                    continue;
+                }
+                for (Segment other : it.getSegmentsOverlapping(segment)) {
+                    ruledOut.add((Feature) other.getValue());
+                }
                 Region reg = f.getRegion();
                 drawRegionIntervals(graphics2D, primaryViewStart, primaryViewEnd,
                         smoothTopLeftOffsetToPrimaryStart, proteinInfo, RegionTools.convertToAlignmentCoordinates(reg, indexer), reg);
@@ -557,6 +512,34 @@
             return 0;
         }
         return intersection.getSize();
+    }
+
+    /**
+     * Orders feature segments from most to least wanted for translation. User-preferred features
+     * come first. In wrap mode the others keep their given order, so the pick does not depend on
+     * the visible range; otherwise they follow by decreasing overlap with the view, and ties keep
+     * the given order.
+     */
+    private List<Segment> rankFeatureSegments(List<Segment> segments, Set<Feature> userPreferredFeatures, final Interval view) {
+        List<Segment> ranked = new ArrayList<Segment>();
+        List<Segment> others = new ArrayList<Segment>();
+        for (Segment segment : segments) {
+            if (userPreferredFeatures.contains(segment.getValue())) {
+                ranked.add(segment);
+            } else {
+                others.add(segment);
+            }
+        }
+        if (editor.getLayoutModel().getWrapMode() == 0) {
+            Collections.sort(others, new Comparator<Segment>() {
+                @Override
+                public int compare(Segment a, Segment b) {
+                    return overlapSize((Feature) b.getValue(), view) - overlapSize((Feature) a.getValue(), view);
+                }
+            });
+        }
+        ranked.addAll(others);
+        return ranked;
     }
 
     /**
